A config that is used while it is missing from the active set is currently marked as handled, although nothing is reported. If the active set later admits that config, further uses stay silent until its hash changes, so analytics and the config-used listener miss configs that are really in use. An inactive config should stay eligible, and its first use after it becomes active should be reported under the usual sampling. A config still gets only one sampling decision per hash, and repeated uses of an inactive config must not flood the log with the same skip message.

The trouble is in the order of steps inside updateConfig. It reads the hash stored under the config's key, compares it with a fresh one, and on a difference calls saveConfigHash straight away. Only then does it ask isConfigActive and isSampled. The stored hash therefore means that this config was looked at, not that a decision about reporting it was really final. The comment in that branch even says so: a config skipped by either check is not reconsidered until its hash changes.

For sampling that is the right meaning. A draw should happen once per hash, because drawing again on every use would let a config with a low rate through sooner or later, and the rate would stop meaning anything. Being inactive is a different kind of answer. It depends on the set stored under activeConfigsKey, which can change while the config and its hash stay exactly as they are. Treating both refusals alike is the cause of the gap, so I want to separate them and leave the sampling half as it is.

Take an active set holding only "a", and a config "b" whose fresh hash is h1, with nothing stored for it yet. Today the first use stores h1, logs the skip and tracks nothing. Suppose the set then becomes "a" and "b". The next use finds h1 stored, compares it with h1 and does nothing at all. Neither the event nor the listener call happens, although "b" is now active and in use.

With the new order the first use finds "b" outside the active set, logs the skip and returns with the preferences untouched. After the set grows, the second use still sees a difference between the missing hash and h1, passes the active check, stores h1 and asks isSampled. If the draw lets it through, trackConfigUsed runs; if not, h1 is stored all the same and a third use ends at the comparison. A config that is active from the start goes through the same sequence as before: store, draw, perhaps track.

The simplest version would only move the save below the active check. That has a side effect I don't want. isConfigActive logs each time it answers no, and today the stored hash limits that to one message per hash on this path. Without a stored hash, every use of an inactive config would log again. GetSchemaUseCase calls updateConfig, probably whenever a config is looked up, so the same line could appear very often.

To keep the log quiet I remember, per key, the last hash that was skipped as inactive, and log only when it differs. I keep that in memory and not in the shared preferences. A second persisted entry would need its own key beside the config keys, and it would outlive its purpose, since all it does is suppress a duplicate message. After a process restart one more message per inactive config is harmless. There is at most one entry per config key, and I drop the entry once the config is found active, so it doesn't accumulate. I use a ConcurrentHashMap because config lookups may well come from more than one thread; that still has to be checked, but the cost is trivial.

I also considered keeping the skipped configs themselves and reporting them as soon as the active set admits them, without waiting for another use. That would need a trigger for changes to the set, and it would raise a question about which session a late report belongs to. Reporting on the next real use avoids both and matches what the event claims, namely that the config was used.

isConfigActive has to keep its contract. RemoteConfigTest calls it directly and expects a plain true or false, and a direct call should still log on a negative answer. So I split the membership check and the message into two private helpers. isConfigActive combines them as today, while updateConfig uses the check alone and decides for itself whether to log. A missing or empty set still lets every config through, and the message text doesn't change.

Since updateConfig now uses the fresh hash in several places, I compute it once. Today it is built for the comparison and again inside saveConfigHash. Judging by getSessionId sitting directly above, the hash probably includes the session, so the two could differ if a session starts in between. Letting saveConfigHash take the hash as an optional argument closes that, and a call that passes only the config still stores a freshly built one.

One consequence deserves to be stated. Suppose h1 is stored for a config, its hash moves to h2 while it is inactive, and then it returns to h1 while active. Today h2 would have replaced h1, so the return counts as a change and may be tracked. Afterwards h1 is still stored, so the return is silent. I think that is correct, because h1 already had its decision and h2 was never reported.

Tests should pin down the sequence above: an inactive use leaves the stored value alone, and a use after the set admits the key stores the hash and notifies the listener at a sampling rate of 1.0. A rate of 0.0 should store the hash without notifying, and a further use should still not notify. It is also worth checking that two uses of one inactive hash log once, and that a config tracked, deactivated and reactivated under the same hash isn't reported twice. Finally, the header comment describes the old order, so it has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Decides when the use of a remote config is reported to analytics, and sends those events.
  * updateConfig compares the hash stored in shared preferences under the config's key with a
- * freshly built one. On a change it stores the new hash and tracks the config only if it is active
- * and sampled. Tracking builds a ConfigUsedEvent, hands it to sendEvent and then notifies the
+ * freshly built one. On a change it first asks whether the config is active. An inactive config
+ * leaves the stored hash alone, so its next use asks again; an active one gets the new hash stored
+ * and is tracked if sampled. Tracking builds a ConfigUsedEvent, hands it to sendEvent and then notifies the
  * optional listener. sendEvent logs the event directly, or queues it while analytics is absent.
  */
 package config.events
@@ -15,12 +16,17 @@
 import app.logging.FasterLogger
 import storage.SharedPreferencesService
 import util.random.RandomGenerator
+import java.util.concurrent.ConcurrentHashMap
 
 internal class ConfigEventSender(
     private val sharedPreferences: SharedPreferencesService,
     private val configUsedListener: ConfigUsedListener?,
     private val internalConfigSettings: InternalConfigSettings
 ) {
+    // The hash last skipped as inactive, by config key. It only keeps updateConfig from logging the
+    // same skip on every use, so it is not persisted.
+    private val inactiveHashes = ConcurrentHashMap<String, String>()
+
     // Combines session, condition and update time, so a config is tracked again only when one of them changes.
     fun createConfigHash(config: RemoteConfig): String =
         getSessionId() + config.conditionId + config.updatedAt
@@ -31,8 +37,9 @@
      */
     fun getSessionId(): String? = internalConfigSettings.getAnalytics()?.tracker?.currentSession()?.id?.toString()
 
-    fun saveConfigHash(config: RemoteConfig) {
-        sharedPreferences.put(config.key, createConfigHash(config))
+    // A caller that has already compared a hash passes it in, so that exactly this hash is stored.
+    fun saveConfigHash(config: RemoteConfig, hash: String = createConfigHash(config)) {
+        sharedPreferences.put(config.key, hash)
     }
 
     fun trackConfigUsed(config: RemoteConfig) {
@@ -43,17 +50,33 @@
         this.configUsedListener?.onConfigUsed(config.key, config.conditionName)
     }
 
+    /**
+     * Handles one use of a config. A stored hash means that the sampling decision for it has been
+     * made. Being inactive is no such decision, because the active set can change while the hash
+     * stays the same.
+     */
     fun updateConfig(config: RemoteConfig) {
-        val currentHash = sharedPreferences[config.key]
+        val newHash = createConfigHash(config)
 
-        if (currentHash != createConfigHash(config)) {
-            // The hash is saved before the active and sampling checks, so a config skipped by
-            // either is not reconsidered until its hash changes.
-            saveConfigHash(config)
+        if (sharedPreferences[config.key] == newHash) {
+            return
+        }
 
-            if (isConfigActive(config) && isSampled(config)) {
-                trackConfigUsed(config)
+        if (!isInActiveSet(config)) {
+            // put returns the hash skipped before, so repeated uses under one hash log only once.
+            if (inactiveHashes.put(config.key, newHash) != newHash) {
+                logInactive(config)
             }
+            return
+        }
+
+        inactiveHashes.remove(config.key)
+        // The hash is saved before the sampling check, so a config that is not sampled gets no
+        // second draw until its hash changes.
+        saveConfigHash(config, newHash)
+
+        if (isSampled(config)) {
+            trackConfigUsed(config)
         }
     }
 
@@ -62,14 +85,23 @@
         sendEvent(event)
     }
 
-    fun isConfigActive(config: RemoteConfig): Boolean {
+    private fun isInActiveSet(config: RemoteConfig): Boolean {
         val activeConfigs = sharedPreferences.allStrings("activeConfigsKey")
         // A missing or empty active set lets every config through; a set {"a"} tracks "a" and
         // skips "b".
-        val isActive = activeConfigs.isNullOrEmpty() || activeConfigs.contains(config.key)
+        return activeConfigs.isNullOrEmpty() || activeConfigs.contains(config.key)
+    }
+
+    private fun logInactive(config: RemoteConfig) {
+        FasterLogger.logInfo("Event skipped for config ${config.key} due event is not active")
+    }
+
+    // Logs every negative answer; updateConfig uses the two helpers above to log once per hash.
+    fun isConfigActive(config: RemoteConfig): Boolean {
+        val isActive = isInActiveSet(config)
 
         if (!isActive) {
-            FasterLogger.logInfo("Event skipped for config ${config.key} due event is not active")
+            logInactive(config)
         }
 
         return isActive
